When a push arrives with both a data map and a notification payload, its notification replaces the one from the previous push. Somebody who gets two messages in a row only sees the second, and the first is lost unread.

Messages with different ids should stay on screen side by side, each opening its own message when tapped. A push that repeats a message id, or that shares a tag set by the sender, should still replace its earlier notification. Pushes with neither should behave as today. From Android N on, the messages should collapse into one silent group.

Every push handled here ends in `manager.notify(0, nb.build())`. The platform identifies a notification by its tag and id together, and this call passes no tag and always the id 0, so each push lands in the same slot. The comment above the call says as much: a new push replaces the previous notification if it is still shown. That is reasonable for a status that only has a latest value, but these pushes carry a `message_id`, so they are separate messages and the replaced one is simply gone.

The identity of a message is already at hand. I take the tag from the notification payload when the sender set one, because its documented purpose is to let one notification replace another. Otherwise I use `message_id`. An empty string counts as absent for both, so a blank payload tag does not hide a usable message id. If neither value is present, the tag is null, and posting with a null tag and id 0 addresses the same slot as the present call. Those pushes therefore keep replacing each other.

I prefer a tag to a numeric id derived from the message id. A string tag is compared as it stands, so two different tags can never share a slot. With a hash as the id they could collide, and a message might also take the id I need for the group summary. Nothing suggests that `message_id` is always a number, so parsing it would add a failure case for no gain.

Changing only the slot would leave a less obvious bug. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform ignores extras when it decides whether two pending intents are the same. All notifications would then share one pending intent, and each new push would rewrite the "repro" extra for the ones already shown. Tapping the older message would open the newer one. The request code therefore has to vary with the same key as the notification, and I use the hash of the tag, or 0 when there is none.

Take two pushes without a payload tag, with `message_id` "41" and then "42". Under the present code both go to id 0 with request code 0, so one notification remains and its extra is "42". With the new code they are posted under the tags "41" and "42", with request codes 1661 and 1662. Both stay visible, and each one opens MainActivity with its own id. If "42" is pushed again, it replaces only the second notification, and its pending intent is refreshed.

If two pushes share a payload tag but have different message ids, the later one replaces the earlier one, and its extra takes over as well. That is why the request code follows the tag and not `message_id`: the single remaining notification then has a single, current pending intent. A request code is only an Int, so two different tags can in theory hash to the same value, and those two notifications would open the later message. A distinct action or data URI on the intent would avoid that, but it would also change what MainActivity receives, so I accept the remote chance of a collision.

Once messages stop replacing each other, they can pile up, so I put them in one group with a summary. The summary has its own id, 1, because id 0 without a tag still belongs to pushes that have no key. Its alert behaviour leaves sound and vibration to the individual messages, so a push does not alert twice. It is also auto-cancelling, like the messages, so that it should not linger after the last one is tapped.

The summary is posted only from Android N on. Earlier versions show a summary in place of its group members, which would hide the very messages this is meant to keep. On those versions the notifications are just listed separately. I post the summary after the message and on every push, because counting the active notifications first could miss the one that was posted a moment earlier.

A test should pin down the slots: two message ids give two message notifications, a repeated id or a shared payload tag gives one, and two pushes with neither key give one. It should also check that the first notification's pending intent still carries the first id after the second push arrives, since that is the part most easily broken later. On Android N and later, such a test has to leave the summary out of its count. How the collapsed group looks and sounds is best checked on a device.

@@ -4,6 +4,9 @@
  * "repro" extra. On Android O and later the channel is created before posting, because a
  * notification sent to a channel that does not exist is not shown. New tokens go only to the base
  * class.
+ *
+ * Each message keeps its own notification. Only a push with the same tag, or with the same message
+ * id when it has no tag, replaces the one still shown.
  */
 package com.r2525.nicopass.push
 
@@ -30,6 +33,9 @@
             // Null when the data has no message_id key; the extra is then still added, with a null
             // value.
             val messageId = data["message_id"]
+            // Identifies the notification of this message. A tag set by the sender wins over the
+            // message id; null when the push has neither.
+            val tag = listOf(notification.tag, messageId).firstOrNull { !it.isNullOrEmpty() }
             val body = notification.body
             val title = notification.title
             val intent = Intent(this@FunnelFCMService, MainActivity::class.java).apply {
@@ -39,7 +45,9 @@
             val channelId = resources.getString(R.string.notification_channel_id)
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                // Extras do not tell pending intents apart, so the request code has to. Otherwise
+                // a new push would change the message that older notifications open.
+                tag?.hashCode() ?: 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -52,6 +60,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setVibrate(longArrayOf(100, 0))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
@@ -72,13 +81,38 @@
                 manager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new push replace the previous notification if it is still
-            // shown.
-            manager.notify(0, nb.build())
+            // The id is fixed, so the tag alone decides which notification is replaced. Pushes
+            // without a tag share one notification.
+            manager.notify(tag, MESSAGE_NOTIFICATION_ID, nb.build())
+            postGroupSummary(manager, channelId)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    // Lets the system collapse the message notifications into one expandable group.
+    private fun postGroupSummary(manager: NotificationManager, channelId: String) {
+        // Before Android N a summary is shown instead of the notifications in its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_push)
+            .setColor(0xf90000)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound or vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "com.r2525.nicopass.push.MESSAGES"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
